There is no way to stop meteors on a single world without removing the mod. The server calls the meteor manager on every tick unconditionally. Server operators want a normal game rule, `/gamerule doMeteors false`, that pauses the meteor manager for that world and is saved with it. The rule should default to on, so existing worlds behave as before. Turning it off should stop the manager from advancing until it is turned back on. The server log should record when meteors are paused and resumed, so operators can see it took effect.

Right now the entry point puts itself on the game bus. Its `onServerTick` handler, which listens for `ServerTickEvent.Post`, calls `MeteorManager.tick()` after every server tick with no condition. The only switch available is the `/meteors` command tree. That acts on the manager's own state, not on a per-world setting that survives a restart. Operators who want a peaceful world, or a survival world where meteors are temporarily off, have nothing that persists with the world.

A vanilla game rule fits this well. Rules are stored in the level data and editable with the standard `/gamerule` command. Operators and datapacks already know how to use them. `event.getServer().getGameRules()` on the tick event returns the rules of the world being served. I register the rule as a static field next to the entity type suppliers with `GameRules.register("doMeteors", GameRules.Category.MISC, GameRules.BooleanValue.create(true))`. Registering it while the mod class loads means it exists before any world is created or loaded. The default of true keeps today's behaviour. A world saved without the rule simply gets the default when it loads.

I considered a common config entry instead. `MeteorConfig.COMMON_CONFIG` is already registered here. But a common config applies to every world a client opens, and it is edited in a file rather than in game. A game rule is per world and can be flipped live, which is what the request is about. I also keep the gate in the tick handler rather than inside `MeteorManager`. The manager is shared by the command and the cannon code, and the tick handler is the one place that drives it on a schedule.

The handler reads the rule once per tick. If it is false, the handler returns before `MeteorManager.tick()`. Meteor entities that are already falling probably still tick on their own as entities. The rule only stops the manager from advancing, which probably means no new waves or spawns while paused. I mention this in the field's javadoc wording only as "pause the meteor manager", so I don't claim more than the gate does.

For the log line, I keep a private `meteorsPaused` flag on the mod instance, starting at false. Whenever the rule's current value equals the flag, the state has just flipped. That case is enabled while marked paused, or disabled while marked running. The flag is then updated and one info line is written through the existing `LOGGER`, which this class declares but never used. For example, with the rule at its default true and the flag false, nothing is logged and the manager ticks exactly as before. After `/gamerule doMeteors false`, the next tick sees false equal to false. It sets the flag to true, logs "paused", and skips the manager. Later ticks see false against true and stay silent. Setting the rule back to true logs "resumed" once and the manager runs again on that same tick.

The mod instance lives for the whole game session, while an integrated server is created per world. Without a reset, leaving a paused world and opening one with meteors on would log a spurious "resumed". So I add a `ServerStoppedEvent` listener on the same game bus that clears the flag. That needs an import, along with the one for `GameRules`.

The header comment says the manager is ticked once per server tick. It becomes true only while the rule is on, so I amend it. The comment inside `onServerTick` is adjusted for the same reason. Nothing callers rely on changes. `METEOR`, `GIANT_METEOR`, `MODID` and `ENTITY_TYPES` keep their names and values. The payload registration is untouched, so no network protocol changes. The new rule is an addition to the level data, not a change to an existing stored value.

A test should pin down four things. With the rule at its default, `MeteorManager.tick()` runs every tick. With the rule set false, a tick leaves the manager's state unchanged. Setting it true again resumes on the next tick. The pause and resume messages are each logged once per transition, not once per tick.

@@ -2,7 +2,8 @@
  * Mod entry point. On construction it registers the common config, attaches every deferred
  * register to the mod event bus and adds the network payload listener. On the client only, it also
  * adds the renderer and model-layer listeners. The instance is registered on the game event bus,
- * where it adds the meteors command and calls MeteorManager.tick once per server tick. All four
+ * where it adds the meteors command and calls MeteorManager.tick once per server tick while the
+ * doMeteors game rule is true. All four
  * payloads go server to client and are handled by ClientPayloadHandler.
  */
 package com.example.meteors;
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +31,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -59,6 +62,18 @@
     public static final Supplier<EntityType<GiantMeteorEntity>> GIANT_METEOR =
             ENTITY_TYPES.register("giant_meteor", () -> EntityType.Builder.<GiantMeteorEntity>of(GiantMeteorEntity::new, MobCategory.MISC)
                     .sized(5.0F, 5.0F).clientTrackingRange(20).updateInterval(1).build("giant_meteor"));
+
+    /**
+     * Game rule that lets operators pause the meteor manager per world with /gamerule doMeteors
+     * false. It defaults to true so existing worlds keep their current behaviour, and its value is
+     * saved with the world like any other rule.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_DO_METEORS =
+            GameRules.register("doMeteors", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
+
+    // Whether the last server tick skipped MeteorManager because doMeteors was false; used only to
+    // log each pause and resume once.
+    private boolean meteorsPaused = false;
 
     public Meteors(IEventBus modEventBus) {
         ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.COMMON, MeteorConfig.COMMON_CONFIG);
@@ -146,7 +161,26 @@
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         // Post fires after each server tick, so MeteorManager advances once per tick for the whole
-        // server, not once per level.
+        // server, not once per level, but only while the doMeteors rule is true.
+        boolean enabled = event.getServer().getGameRules().getBoolean(RULE_DO_METEORS);
+        if (enabled == meteorsPaused) {
+            // The rule changed since the last tick.
+            meteorsPaused = !enabled;
+            if (meteorsPaused) {
+                LOGGER.info("Meteors paused by game rule doMeteors");
+            } else {
+                LOGGER.info("Meteors resumed by game rule doMeteors");
+            }
+        }
+        if (!enabled) {
+            return;
+        }
         MeteorManager.tick();
     }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The mod instance outlives each integrated server, so the next world starts unpaused.
+        meteorsPaused = false;
+    }
 }
